The options panels group several settings under titled sections, but once a user edits something, nothing in the panel shows which section was touched. The controller only learns that something changed, so with several sections the user has to remember what is about to be applied or lost. Each section's title should carry a visible asterisk while that section has edits that have not been applied. The asterisk should disappear once the section has been applied, or once it has been refreshed from the stored settings. The controller must still hear about every edit.

The constructor gives each sub panel a change listener that does one thing: call `controller.change()`. The lambda is created inside the loop, so at that moment the code knows exactly which sub panel is reporting, yet it passes none of that on. The user sees the same titled borders before and after an edit. Nothing else in the class records it either, since `update()` and `applyChange()` simply walk the list.

The need is therefore a small piece of state per sub panel, plus a place to show it. The title is the obvious place: every sub panel already gets a titled border, it sits right beside the settings concerned, and a trailing asterisk is a widely understood sign for unsaved work. It also needs no extra component, so the alternation of sub panels and separators is left alone.

I considered passing the sub panel to the controller and letting it decide. That would change the signature of `change()`, and both the files panel and the miscellaneous panel come with their own controller type, so the cost would spread over several classes for something that is purely presentation. The container creates the borders and owns the listeners, so it can do the whole job without its subclasses knowing. Their type arguments and their `getSubPanelFactories()` overrides stay valid as they are.

For the state I prefer a private nested class that ties a sub panel to its border, its plain title and a modified flag, with the existing list holding those objects. The alternative is to keep the list of sub panels and add a separate set of modified ones, rebuilding the border whenever membership changes. That means two collections to keep in step and a fresh look-and-feel lookup on each transition. Holding on to the `TitledBorder` lets me change only its text. `BorderFactory.createTitledBorder` already returns that type, so `createTitledBorder` only needs a more specific return type.

Changing the text of a border does not make Swing redraw by itself, because the border has no link back to the component that shows it. So the flag setter has to call `repaint()` on the sub panel after `setTitle`. It also returns early when the flag already has the requested value. A text field may fire its listener on each keystroke, and only the first of those has any visual work to do. The controller is still called for every one of them, exactly as now.

Take a section titled "Encoding". Today the user changes a value in it, the listener calls `controller.change()`, and the border still reads "Encoding". With the new listener the first edit turns the title into "Encoding *", and a second edit leaves it at "Encoding *" rather than adding another asterisk, because the marked title is always built from the stored plain one. After `applyChange()` it reads "Encoding" again. A neighbouring section titled "Language" that nobody touched reads "Language" the whole time.

The order of operations in `update()` matters. Refreshing a sub panel probably sets values on its widgets, and some of those may fire the same change listener a user edit does. If I cleared the flag before calling `subPanel.update()`, a plain refresh could leave a section marked. Clearing it afterwards absorbs such events. The same reasoning puts the clearing after `subPanel.applyChange()`, and there it has a second benefit: if one sub panel throws, its own mark and those of the sections behind it stay, which is the truth at that point. A sub panel that posts its change event for later would slip past this, so that still has to be checked in the concrete sub panels.

Within the listener I set the mark before calling the controller. Should a controller ever respond by refreshing the panel at once, the refresh then clears the mark last, which is the right final state. The other order would mark a section that has just been reset. For the same reason the controller call itself remains unconditional and comes with the same argument-free signature.

There are limits I accept. The listener says that something changed, not what, so a user who types a character and deletes it again still sees the asterisk until the next apply or refresh. Comparing against stored values would need support from every sub panel. The asterisk is appended by string concatenation, so a sub panel returning a null title would show "null *" after an edit. Every sub panel probably has a real title, but that is worth a look.

A test can use a small subclass with two stub sub panels and a counting controller. It should fire one listener twice and check that only that border title ends in the asterisk, once, and that the controller counted two calls. It should then check that `applyChange()` and `update()` each restore the plain title, including when the stub fires its listener from inside `update()`. A last case lets the second stub throw in `applyChange()` and checks that the first section is clear while the second remains marked.

@@ -11,7 +11,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.UIManager;
-import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -22,14 +22,22 @@
  * The sub panels are created from the {@link OptionsSubPanel.Factory} instances
  * returned by {@link #getSubPanelFactories()}, separated from each other by a
  * separator.
+ *
+ * The title of a sub panel is marked while it has changes which are neither applied
+ * nor discarded by an update.
  */
 public abstract class OptionsContainerPanel<T extends OptionsContainerPanelController> extends JPanel {
 
     /**
-     * Filled once in the constructor, in factory order; update and applyChange walk the sub panels
-     * in that same order.
+     * Appended to the title of a sub panel with pending changes.
      */
-    private final List<OptionsSubPanel> subPanelList = new ArrayList<>();
+    private static final String MODIFIED_MARK = " *";
+
+    /**
+     * One section per sub panel. Filled once in the constructor, in factory order; update and
+     * applyChange walk the sections in that same order.
+     */
+    private final List<Section> sectionList = new ArrayList<>();
 
     /**
      * Called from this constructor, before any subclass field initialisers have run, so
@@ -46,13 +54,15 @@
         for (Iterator it = factorys.iterator(); it.hasNext(); ) {
             OptionsSubPanel.Factory factory = (OptionsSubPanel.Factory) it.next();
             OptionsSubPanel subPanel = factory.create();
-            subPanelList.add(subPanel);
+            Section section = new Section(subPanel, createTitledBorder(subPanel.getTitle()));
+            sectionList.add(section);
             // Every sub panel reports edits to the one controller passed in, which the listener
-            // keeps for the panel's lifetime.
+            // keeps for the panel's lifetime. The section is marked first, so that an update
+            // triggered by the controller still clears the mark.
             subPanel.setChangeListener(() -> {
+                section.setModified(true);
                 controller.change();
             });
-            subPanel.setBorder(createTitledBorder(subPanel.getTitle()));
             add(subPanel);
             // Separators go only between sub panels, none after the last; with no factories the
             // panel stays empty.
@@ -62,7 +72,7 @@
         }
     }
 
-    private Border createTitledBorder(String title) {
+    private TitledBorder createTitledBorder(String title) {
         // Width and colour come from look-and-feel defaults; a missing key yields width 0 or a
         // null colour.
         MatteBorderLeft matteBorderLeft = new MatteBorderLeft(UIManager.getLookAndFeelDefaults().getInt("TitledBorder.darculaMod.matteBorderWidth"), UIManager.getLookAndFeelDefaults().getColor("TitledBorder.darculaMod.matteBorderColor"));
@@ -70,20 +80,52 @@
     }
 
     /**
-     * Update all contained sub panels
+     * Update all contained sub panels and clear their modified marks
      */
     public void update() {
-        for (OptionsSubPanel subPanel : subPanelList) {
-            subPanel.update();
+        for (Section section : sectionList) {
+            section.subPanel.update();
+            // Cleared afterwards, as filling the widgets may itself fire the change listener.
+            section.setModified(false);
         }
     }
 
     /**
-     * Apply all changes to the contained sub panels
+     * Apply all changes to the contained sub panels and clear their modified marks
      */
     public void applyChange() {
-        for (OptionsSubPanel subPanel : subPanelList) {
-            subPanel.applyChange();
+        for (Section section : sectionList) {
+            section.subPanel.applyChange();
+            // Not reached if applying fails, so the section stays marked.
+            section.setModified(false);
+        }
+    }
+
+    /**
+     * A sub panel together with its titled border, which shows whether changes are pending.
+     */
+    private static final class Section {
+
+        private final OptionsSubPanel subPanel;
+        private final TitledBorder border;
+        private final String title;
+        private boolean modified;
+
+        Section(OptionsSubPanel subPanel, TitledBorder border) {
+            this.subPanel = subPanel;
+            this.border = border;
+            this.title = border.getTitle();
+            subPanel.setBorder(border);
+        }
+
+        void setModified(boolean modified) {
+            if (this.modified == modified) {
+                return;
+            }
+            this.modified = modified;
+            border.setTitle(modified ? title + MODIFIED_MARK : title);
+            // The border does not know its component, so a new title is not painted by itself.
+            subPanel.repaint();
         }
     }
 
